The order cluster item table breaks on items whose data is incomplete. An item without a production order, or with one lacking its WA number, plant or object id, throws while its charge number or article cell is drawn. A charge without a processing status does the same in the status column. A charge whose extension is missing or blank shows an empty or "null" charge number, even where the WA number would otherwise stand in. Such rows should render, with the same fallbacks the table already uses when no charge exists.

Every cell is built in getValueAt from three sources: the cluster item, its production order from getPpsAuft, and its charge from getCharge. The columns that read only the item (position, state, flags, AS number, created, used) are safe. The charge number column, the article column and the status column are not. They dereference the production order or fields of the charge without asking whether the data is there. The comment at the top of getValueAt says so: ppsAuftDO is used without a null check in columns 5 and 7.

The charge number column has two separate faults. The first is in the text. With a charge present, getChargeExt() is used as it is. A charge without an extension therefore gives a null text, and a charge with a blank extension gives a blank one. The fallback to the WA number, or to a single space, only applies when there is no charge at all. That is inconsistent: the column is meant to show something that identifies the charge, and the plant setting useWaNoAsChargeNo says the WA number serves as the charge number. The second fault is that the marker always calls ppsAuftDO.getWaNr().longValue(). A missing production order or a missing WA number therefore throws, and it throws even when the charge itself has a perfectly good extension.

Take an item with a charge whose extension is null and a production order with WA number 4711, with the setting on. Today the cell is a ChargeCellMarker for 4711 with text null. With the setting off it is the same. What I want is the text "4711" when the setting is on and " " when it is off. Now take an item whose charge has extension "A1" but which has no production order. Today the text is set to "A1" first, and then the marker construction throws on ppsAuftDO.getWaNr(). What I want is for the cell to show "A1".

For that second case no marker can be built, because ChargeCellMarker needs a WA number and I will not invent one. Passing 0L would suggest a real order number that does not exist. So when the WA number is unknown, the cell returns the resolved text alone. getValueAt already returns plain strings for several columns, so a plain value in a cell is nothing new for this table. Whether the renderer for this column handles a String as gracefully as a marker still has to be checked. It probably falls back to default text rendering.

The text resolution becomes one rule. Use the charge extension if it is non-blank. Otherwise use the WA number when the setting is on and the number is known. Otherwise use a single space. The space stays the neutral value, as it is today. I hold the WA number as a Number instead of assuming its boxed type. The existing code only relies on longValue() and on string concatenation, and both work on Number. So "" + waNr yields exactly the same text as the current "" + ppsAuftDO.getWaNr().

The article column already prefers one source over the other, but it picks by the presence of the charge alone. It then unboxes getWerkId() and getObjectId() of whichever object it picked. A charge with an article but a missing plant id throws. So does an item without a charge and without a production order. I keep the current preference: the charge wins when it is present and complete. If the charge is absent, or lacks the plant or object id, the production order is tried with the same completeness test. If neither can provide a full marker, the cell is the empty string, which is what getValueAt returns for any cell it cannot fill. The two constant arguments, 0L and false, stay as they are in both branches.

One could argue the article column should show the bare article text when the ids are missing. But the marker exists to pair the article with plant and object id, probably for navigation or lookup. Half a marker would be worse than an empty cell, and the empty cell matches how columns 8 to 10 already behave without a charge.

The status column reads chargeDO.getBeaStatus().getFlag(). A charge without a status throws there. It should behave like the other charge-dependent columns and fall through to the empty string. The description and unit columns are fine as they are. I18nText takes a method reference and getMe() is returned as is, so neither unboxes anything.

I move the charge number and article logic into two private helper methods next to getValueAt. The switch then stays a flat dispatch, and the fallback rules sit in one readable place each. I do not change the eager fetch of ppsAuftDO and chargeDO at the top of getValueAt. That would be a different concern. The constructor, initColumns, the column ids, the resource numbers and the widths also stay unchanged. Code that builds the model, as the panel and the view dialog do with new OrderClusterItemTableModel(), keeps working as before.

Comments have to follow. The header comment says that only the charge may be null and that article data comes from the production order only when there is no charge. Both statements stop being the whole truth. The comment at the top of getValueAt about unchecked use in columns 5 and 7 becomes false. The comment before case 8 should mention that the status column also needs a status on the charge. The long inline comments in case 5 and case 7 go away with the code they describe, and their content moves, corrected, into the javadoc of the helpers.

The visible differences for callers are these. Column 5 shows the WA number or a space instead of null or blank for charges without an extension. Column 5 holds plain text instead of a marker when no WA number is known. Column 7 uses the production order when the charge is incomplete. Rows that used to throw now render with empty cells. All complete rows produce the same values as today.

A test should pin down each of these cases. A charge with extension "A1" and WA number 4711 gives a marker for 4711 with "A1", as before. A charge with a null extension and WA number 4711 gives "4711" with the setting on and " " with it off. A blank extension like "  " is treated the same way. No production order with extension "A1" gives the plain "A1". An item with neither charge nor production order gives " " in column 5 and "" in column 7. A charge with a null status gives "" in column 10. A charge without a werkId but a complete production order gives the production order's article marker.

@@ -1,9 +1,10 @@
 /*
  * Table model with thirteen columns for current order cluster items. Each cell reads from the item
- * itself, its production order (getPpsAuft) and its charge (getCharge), which may be null.
- * initColumns fixes the column order and getValueAt uses the same indices as case numbers. When
- * there is no charge, article data comes from the production order instead, and the description,
- * unit and status columns are empty.
+ * itself, its production order (getPpsAuft) and its charge (getCharge), either of which may be
+ * null. initColumns fixes the column order and getValueAt uses the same indices as case numbers.
+ * The article column prefers the charge and falls back to the production order; the charge number
+ * column falls back to the WA number or a space when the charge extension is missing. Without a
+ * charge the description, unit and status columns are empty.
  */
 package com.peldato.mes.gui.basic.ordercluster.model;
 
@@ -55,8 +56,8 @@
 
 	@Override
 	public Object getValueAt(BdeOrderClusterItemDO value, int columnIndex) {
-		// Both are fetched on every cell call; ppsAuftDO is used without a null check in columns 5
-		// and 7, so each item needs a production order for those cells.
+		// Both are fetched on every cell call; either may be null, and columns 5 and 7 fall back
+		// between them as far as their data allows.
 		BdePpsAuftDO ppsAuftDO = value.getPpsAuft();
 		BdeChargeDO chargeDO = value.getCharge();
 		switch (columnIndex) {
@@ -71,34 +72,14 @@
 			case 4:
 				return value.getPositionMirrored();
 			case 5:
-				// With a charge present, its extension is used as is, so a charge without an
-				// extension gives a null text instead of the space or the WA number; without a
-				// charge, the WA number text is used only if the plant setting is on.
-				String chargeText = " ";
-				if (chargeDO != null) {
-					chargeText = chargeDO.getChargeExt();
-				} else if (useWaNoAsChargeNo) {
-					chargeText = "" + ppsAuftDO.getWaNr();
-				}
-				// The marker gets the production order's WA number whether or not a charge exists,
-				// and getWaNr() must not be null for longValue().
-				return new ChargeCellMarker(ppsAuftDO.getWaNr().longValue(), chargeText);
+				return createChargeCell(ppsAuftDO, chargeDO);
 			case 6:
 				return value.getAsNr();
 			case 7:
-				// Without a charge the article, plant and object id come from the production
-				// order, otherwise from the charge; the last two arguments are the constants 0L
-				// and false.
-				if (chargeDO == null) {
-					return new ArtikelCellMarker(ppsAuftDO.getArtikel(), ppsAuftDO.getWerkId().longValue(),
-							ppsAuftDO.getObjectId().longValue(), 0L, false);
-				} else {
-					return new ArtikelCellMarker(chargeDO.getArtikel(), chargeDO.getWerkId().longValue(),
-							chargeDO.getObjectId().longValue(), 0L, false);
-				}
+				return createArtikelCell(ppsAuftDO, chargeDO);
 			case 8:
-				// Columns 8 to 10 need a charge; without one, break leads to the empty string
-				// returned at the end.
+				// Columns 8 to 10 need a charge, and column 10 also its status; without them,
+				// break leads to the empty string returned at the end.
 				if (chargeDO != null) {
 					return new I18nText(chargeDO::getChargeBez);
 				}
@@ -109,8 +90,7 @@
 				}
 				break;
 			case 10:
-				if (chargeDO != null) {
-					// getBeaStatus() must not be null, because its flag is read directly.
+				if (chargeDO != null && chargeDO.getBeaStatus() != null) {
 					return new OrderStateCellMarker(chargeDO.getBeaStatus().getFlag());
 				}
 				break;
@@ -121,4 +101,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the charge number cell. The text is the charge extension; if there is no charge or its
+	 * extension is empty, the production order's WA number is used when the plant setting is on,
+	 * otherwise a single space. Without a WA number no marker can be built and the text alone is
+	 * returned.
+	 */
+	private Object createChargeCell(BdePpsAuftDO ppsAuftDO, BdeChargeDO chargeDO) {
+		Number waNr = ppsAuftDO != null ? ppsAuftDO.getWaNr() : null;
+		String chargeText = chargeDO != null ? chargeDO.getChargeExt() : null;
+		if (chargeText == null || chargeText.trim().isEmpty()) {
+			chargeText = useWaNoAsChargeNo && waNr != null ? "" + waNr : " ";
+		}
+		if (waNr == null) {
+			return chargeText;
+		}
+		return new ChargeCellMarker(waNr.longValue(), chargeText);
+	}
+
+	/**
+	 * Builds the article cell from the charge if it carries plant and object id, otherwise from the
+	 * production order under the same condition; the last two marker arguments are the constants
+	 * 0L and false. If neither source is complete, the cell stays empty.
+	 */
+	private Object createArtikelCell(BdePpsAuftDO ppsAuftDO, BdeChargeDO chargeDO) {
+		if (chargeDO != null && chargeDO.getWerkId() != null && chargeDO.getObjectId() != null) {
+			return new ArtikelCellMarker(chargeDO.getArtikel(), chargeDO.getWerkId().longValue(),
+					chargeDO.getObjectId().longValue(), 0L, false);
+		}
+		if (ppsAuftDO != null && ppsAuftDO.getWerkId() != null && ppsAuftDO.getObjectId() != null) {
+			return new ArtikelCellMarker(ppsAuftDO.getArtikel(), ppsAuftDO.getWerkId().longValue(),
+					ppsAuftDO.getObjectId().longValue(), 0L, false);
+		}
+		return "";
+	}
 }
